When a listing has several new images, each upload decides the outcome of the publish on its own. One failure closes the progress dialog while the other uploads are still running, and two failures show two messages. A late failure from a previous try can even close the dialog of the next one.

Treat the images of one publish attempt as a single step. Wait for every upload, then either submit the goods once or tell the seller once how many images failed. Images that did upload must not be sent again on retry, and the same picture chosen twice should be uploaded only once.

The publish worker copies imageList into uploadList, drops the "no_pic" entry and hands everything not starting with "https" to uploadLocalImages. That method starts one OrderRequest per path, and each callback judges the whole publish by itself. A good reply swaps the path for a URL and submits if nothing local is left. A bad one calls onImageUploadFailed straight away. No place in this flow knows that the uploads belong together.

The success side more or less works, because the condition for submitting looks at the whole of uploadList. The failure side has no such view. Every non-OK status and every JSONException leads directly to a dialog dismissal and a toast, so two failing images give two toasts. The first of them also unlocks the screen while other requests are still on their way.

That early unlock is the real cause of trouble. Take two local images, "/s/a.jpg" and "/s/b.jpg". Today, if a fails first, the dialog goes away while b is still in flight. The seller taps publish again and both paths are uploaded afresh, since neither is a URL yet. If the first b request now fails, its callback dismisses the dialog of the second attempt and reports a failure, although the second attempt is still running and may well end in a submitted listing.

Under the new flow the same start goes differently. The reply for a removes it from the set of unanswered paths and nothing else happens, because b is still in that set. When b succeeds, its URL is written into both lists, the set is empty, and one local entry remains in uploadList. The seller sees a single message saying 1 image failed. On retry only a is uploaded, because b is already a URL in imageList.

Duplicates show a second flaw in the present lines. With the same path twice, "/s/a.jpg" and "/s/a.jpg", the loop starts two uploads. The first good reply replaces both entries, finds nothing local and submits. If the second upload then fails, the seller gets a failure toast for goods that have already been sent. Collecting the paths in a LinkedHashSet means one upload and one reply for that picture, and replacing every equal entry still covers both tiles. The set also keeps the grid order for starting the uploads.

I consider uploading the images one after another, starting the next from the previous reply. It would remove the overlap with very little state, but it makes the seller wait for the sum of all upload times instead of roughly the longest one. It also has to choose between stopping at the first failure, which hides how many images are bad, and carrying on, which needs the same bookkeeping anyway. Keeping the uploads parallel and only joining their replies is the smaller change in behaviour.

Another option is a plain flag that suppresses the second toast. That treats the symptom only: the dialog would still close early and a late reply could still interfere with the next attempt. A counter of outstanding replies comes closer, but it goes wrong if a request ever answers twice. Removing the path from a set and ignoring the reply when it was not there is just as short and does not depend on that.

The number of failures needs no separate tally. Once all replies are in, whatever is still local in uploadList is exactly what did not upload, and filterLocalImages already returns that. An OK reply always yields something starting with "https", because the prefix is added when it is absent, so a successful image cannot be counted as failed. Counting list entries rather than distinct paths also means that a failed picture sitting in two tiles is reported as 2, which matches what the seller has in the grid.

The replies may arrive on different threads; the existing code goes through runOnUiThread for the toast, which suggests they are not on the main thread. At present the replace and the check for remaining local paths run without any lock, so two last replies could in principle both find the list clean and both submit. I do the removal, the replacement and the final count while holding the monitor of uploadList, and the worker refills the list under the same monitor. Submitting and reporting happen after the lock is released, so no network or UI call runs inside it.

Waiting for all replies normally prevents overlapping attempts, but I do not want to rest on the loading dialog being impossible to cancel; that is something to check in LoadingDialog. So the newest attempt's set is kept in a field, and a reply whose set is no longer that one still saves its URL but neither submits nor reports. Without this, joining per attempt could send the goods twice: the older attempt would finish the shared list, and the newer one would then find nothing local either.

A stale good reply remains useful. If it turns "/s/b.jpg" into a URL in uploadList and the newer attempt's own upload of b fails afterwards, no local entry for b is left, so the attempt does not count it as failed. That is right, since the server has the image and its URL is already in the list that gets submitted.

The upload loop has to walk a copy of the set. Replies remove entries from it, and one can come back while later uploads are still being started, or inside the upload call itself if that happens to block. Iterating the live set would then risk a ConcurrentModificationException. The set is filled completely before the first upload starts, so an early reply cannot find it empty too soon and submit with images missing.

There is one cost: the failure message now comes when the slowest upload has answered, not at the first error. I accept that, because a retry before that point is what makes the attempts collide. A request that never answers at all would leave the attempt open, but a missing reply already prevents the submit today, so timeouts probably belong in OrderRequest. The message text changes from a bare failure notice to one that carries the count and asks for a retry. The case without local images is unaffected and still submits directly from the worker.

A test should replace the upload request with one whose replies can be released by hand. With two paths, one failure and one success in either order should give exactly one message with count 1, no submit, and a URL left in imageList for the good one. Two successes should give exactly one submit, two failures one message with count 2. A repeated path should start one upload. Finally, a reply from an older attempt, good or bad, should neither dismiss the dialog nor submit while a newer attempt is waiting.

@@ -6,7 +6,7 @@
  * from the camera, album, cropper and preview screens come back through onActivityResult and are
  * merged by addImagePath and refreshImageState. On publish, publishGoods checks the form, then on
  * a worker thread uploads entries that are still local paths, swaps in the returned URLs, and
- * calls submitGoodsData once none are left.
+ * calls submitGoodsData once every upload has been answered and none are left.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -51,7 +51,9 @@
 import com.qualarel.didi.client.common.views.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,6 +78,11 @@
      * swap local paths in it for URLs, and submitGoodsData reads the final image list from it.
      */
     private ArrayList<String> uploadList;  // 待上传列表
+    /**
+     * Local paths of the newest publish attempt whose upload has no reply yet; replaced and
+     * drained under the lock on uploadList.
+     */
+    private LinkedHashSet<String> pendingUploads;
     private ItemTouchHelper itemTouchHelper;
 
     // ========== 描述 ==========
@@ -669,20 +676,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    uploadList.clear();
-                    for (int i = 0; i < imageList.size(); i++) {
-                        uploadList.add(imageList.get(i));
-                    }
-                    if (uploadList.contains("no_pic")) {
+                    final LinkedHashSet<String> pending;
+                    synchronized (uploadList) {
+                        uploadList.clear();
+                        uploadList.addAll(imageList);
                         uploadList.remove("no_pic");
-                    }
-                    // Entries not starting with "https" are local files still to upload; if there
-                    // are none, the request is sent right away.
-                    final ArrayList<String> localPaths = filterLocalImages(uploadList);
-                    if (localPaths.size() == 0) {
+                        // Entries not starting with "https" are local files still to upload; a
+                        // path picked twice is uploaded once. If there are none, the request is
+                        // sent right away.
+                        pending = new LinkedHashSet<>(filterLocalImages(uploadList));
+                        pendingUploads = pending;
+                    }
+                    if (pending.isEmpty()) {
                         submitGoodsData();
                     } else {
-                        uploadLocalImages(localPaths);
+                        uploadLocalImages(pending);
                     }
                 }
             }).start();
@@ -690,12 +698,11 @@
     }
 
     /**
-     * Starts one upload per local path, each with its own callback that finds its path by index;
-     * the uploads are independent and their replies may arrive in any order.
-     */
-    private void uploadLocalImages(final ArrayList<String> localPaths) {
-        for (int i = 0; i < localPaths.size(); i++) {
-            final int index = i;
+     * Starts one upload per pending path; the replies may arrive in any order and are joined in
+     * onUploadAnswered. Loops over a copy because replies remove paths from the set.
+     */
+    private void uploadLocalImages(final LinkedHashSet<String> pending) {
+        for (final String localPath : new ArrayList<String>(pending)) {
             imageUploader = new OrderRequest(new ResponseCallback() {
                 JSONObject json = null;
 
@@ -716,53 +723,57 @@
                                 if (!uploadPath.startsWith("https")) {
                                     uploadPath = "https://img.shop.example/media" + uploadPath;
                                 }
-                                // Every entry equal to this local path is replaced in both lists,
-                                // so duplicates are handled in one pass and a later retry sees the
-                                // image as uploaded.
-                                for (int j = 0; j < imageList.size(); j++) {
-                                    if (imageList.get(j).equals(localPaths.get(index))) {
-                                        imageList.set(j, uploadPath);
-                                    }
-                                }
-                                boolean replaced = false;
-                                for (int j = 0; j < uploadList.size(); j++) {
-                                    if (uploadList.get(j).equals(localPaths.get(index))) {
-                                        uploadList.set(j, uploadPath);
-                                        replaced = true;
-                                    }
-                                }
-                                ArrayList<String> stillLocal = filterLocalImages(uploadList);
-                                // Only the reply that leaves no local entry sends the request.
-                                // Example: with two local images, the first reply leaves one local
-                                // and sends nothing; the second leaves zero and submits.
-                                if (replaced && stillLocal.size() == 0) {
-                                    submitGoodsData();
-                                }
+                                onUploadAnswered(pending, localPath, uploadPath);
                                 break;
                             default:
-                                // A failed or unparsable reply ends this attempt; images already
-                                // uploaded keep their URLs in imageList, so a new publish uploads
-                                // only those still local.
-                                onImageUploadFailed();
+                                onUploadAnswered(pending, localPath, null);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onImageUploadFailed();
+                        onUploadAnswered(pending, localPath, null);
                     }
                 }
             });
             imageUploader.setActivity(this);
-            imageUploader.upload("11", localPaths.get(i));
-        }
-    }
-
-    private void onImageUploadFailed() {
+            imageUploader.upload("11", localPath);
+        }
+    }
+
+    /**
+     * Records one upload's outcome; uploadedUrl is null when it failed. Only the last reply of an
+     * attempt decides: it submits the goods, or reports once how many images are still local.
+     */
+    private void onUploadAnswered(LinkedHashSet<String> pending, String localPath, String uploadedUrl) {
+        int failedCount;
+        synchronized (uploadList) {
+            if (!pending.remove(localPath)) {
+                return;
+            }
+            if (uploadedUrl != null) {
+                // Replaced in both lists, so a later retry sees the image as uploaded.
+                Collections.replaceAll(imageList, localPath, uploadedUrl);
+                Collections.replaceAll(uploadList, localPath, uploadedUrl);
+            }
+            // A reply of an older attempt keeps its URL above but decides nothing.
+            if (pending != pendingUploads || !pending.isEmpty()) {
+                return;
+            }
+            failedCount = filterLocalImages(uploadList).size();
+        }
+        if (failedCount == 0) {
+            submitGoodsData();
+        } else {
+            onImageUploadFailed(failedCount);
+        }
+    }
+
+    private void onImageUploadFailed(final int failedCount) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                ToastUtil.show(ReleaseGoodsActivity.this, "图片上传失败", 0);
+                ToastUtil.show(ReleaseGoodsActivity.this, failedCount + "张图片上传失败，请重试", 0);
             }
         });
     }
